When the backgrounds panel is refreshed while a category is open, the inline list returns to the root tiles but its back button stays visible. An already built "show more" grid keeps showing the old list. After a refresh, both views should show the new root list with their back buttons hidden.

refresh builds a fresh root ImagesAdapter2, adds the blur, gallery and colour action tiles, and puts it on rv. It never touches the back buttons' visibility, though. It also only re-wires the dialog's back button and does not touch showMoreRV. Suppose the user has tapped a category, say one whose value is "nature". backBtn is then VISIBLE, and if the grid was opened, showMoreRV holds the "nature" sub-adapter and showMoreBackBtn is VISIBLE. After refresh runs, rv shows the root tiles, yet backBtn is still VISIBLE and points back to the list already on screen. The grid still lists the "nature" images with its own back button showing. The two views, which are meant to list the same items and share one click listener, now disagree. The grid's root tiles, if any, also belong to the discarded adapter, so its blur mark can drift from the inline one.

The fix brings refresh to the same state the shared back listener produces: root adapter in both lists, both back buttons GONE. The back listener itself routes the inline swap through animateRV. A refresh is not a user navigation, though, and refresh already sets rv directly, so I keep that direct assignment and simply hide backBtn next to it. For the dialog, I hide showMoreBackBtn where refresh already re-wires it. I give showMoreRV the new root adapter only when it exists. showMoreBackBtn is assigned just before showMoreRV when the dialog is built, so the two null checks agree.

On the first refresh from onActivityCreated, the root list is what should be shown anyway, so hiding backBtn there matches the intended starting state. showMoreRV and showMoreBackBtn are still null at that point, so nothing else happens. Item order, click handling and the blur tile's initial mark stay as they are.

A test should open a category through the root list, call refresh, and check two things: the fragment_images_back view is GONE, and the list's adapter is a root adapter whose first tile is the blur action.

@@ -85,10 +85,11 @@
         };
         backBtn.setOnClickListener(backClickListener);
 
-        // Set the "show more" back button listener
-        // here since the dialog is already created
+        // Re-wire the "show more" back button if the dialog is already
+        // created, and hide it since the rebuilt root list is shown again
         if(showMoreBackBtn != null) {
             showMoreBackBtn.setOnClickListener(backClickListener);
+            showMoreBackBtn.setVisibility(View.GONE);
         }
 
         // Add color picker item
@@ -121,7 +122,14 @@
         // refresh its mark matches the canvas.
         imagesAdapter2.addItemAtTheBeginning(blurItem);
 
+        // A refresh always lands on the root list, so the inline back button
+        // goes away and an already built grid gets the new root adapter too,
+        // otherwise it keeps showing the old root or a category's items.
         rv.setAdapter(imagesAdapter2);
+        backBtn.setVisibility(View.GONE);
+        if(showMoreRV != null) {
+            showMoreRV.setAdapter(imagesAdapter2);
+        }
 
         // Show more
         View showMoreButton = view.findViewById(R.id.fragment_images_more);
